The back button is only exercised while the ad dialog is still open, and the check would pass even if the refresh broadcast had been sent before the click. Back should be covered once the video is playing too, and should be shown to cause the broadcast itself.

Today backBroadcastsRefreshJobAndFinishes launches the player and clicks img_back straight away, while the ad dialog from start-up is still open. It then reads the application's broadcast intents and checks that the last one carries AppConstant.ifRefreshJob and that the activity is finishing. Two things are missing. First, a user far more often presses back while the video is playing, after the ad has closed, and that state is never tested. Second, the check only looks at the last broadcast in the whole list. If something during launch already sent ifRefreshJob and the click sent nothing, the assertion would still pass.

I want one shared check that both states use. I'll move the click and the assertions into a private helper next to screen and maintenanceShown. That helper also records how many broadcasts existed before the click and requires the count to grow. Copying the assertions into a second test would be simpler, but the two copies would drift. The helper also keeps the stronger count check in a single place. The original test keeps its name and still runs with the ad open, so nothing it checked is lost.

The new test launches with the same Kabza url and dismisses the latest dialog. It drains the main looper, as closingTheAdPlaysTheVideoOfTheUrl does. It then asserts that the screen reads "Video 9TPXVNQcwx8 playing", so the video really is playing before back is pressed. After that it hands the activity to the helper. I capture the size as an int before clicking, so the check works whether getBroadcastIntents returns a live list or a copy.

For example, suppose launch sent one ifRefreshJob broadcast and the click listener sent nothing. Under the current lines the last action is still ifRefreshJob and the test passes. Under the new lines the size stays at 1 and is not greater than 1, so the test fails. With the real behaviour, the click adds one broadcast and the count rises from n to n + 1. The last action is ifRefreshJob and isFinishing is true in both states.

@@ -75,6 +75,16 @@
         return message != null && dialog.isShowing() && MAINTENANCE.equals(message.getText().toString());
     }
 
+    private static void assertBackRefreshesAndFinishes(VideoPlayerActivity activity) {
+        // Counting first makes sure the refresh broadcast comes from the click itself.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.findViewById(R.id.img_back).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals(AppConstant.ifRefreshJob, sent.get(sent.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void closingTheAdPlaysTheVideoOfTheUrl() {
         VideoPlayerActivity activity = play("https://www.youtube.com/watch?time_continue=9&v=YpkJO_GrCo0&feature=emb_title", "Laung Laachi");
@@ -102,11 +112,17 @@
 
     @Test
     public void backBroadcastsRefreshJobAndFinishes() {
+        // Back while the ad is still open.
+        assertBackRefreshesAndFinishes(play("https://www.youtube.com/watch?v=9TPXVNQcwx8", "Kabza"));
+    }
+
+    @Test
+    public void backWhileTheVideoPlaysAlsoBroadcastsAndFinishes() {
         VideoPlayerActivity activity = play("https://www.youtube.com/watch?v=9TPXVNQcwx8", "Kabza");
-        activity.findViewById(R.id.img_back).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(AppConstant.ifRefreshJob, sent.get(sent.size() - 1).getAction());
-        assertTrue(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video 9TPXVNQcwx8 playing", screen(activity));
+        assertBackRefreshesAndFinishes(activity);
     }
 
     private static void waitForLog(String tag, int count) throws InterruptedException {
